The recurrence, exception and time zone tests build their blobs by hand, and the builder accepts anything. A value too large for its field is cut to the low bits, subject lengths are counted by hand beside the text, and a recurrence pattern takes any number of type-specific values, even when that moves every later field. Such a slip then looks like a reader fault, or lets a rejection test pass for the wrong reason. Bad blob input should fail where it is written, with a clear message. Every blob built today must keep its bytes, and the limits need tests.

The blobs in these tests are the input for everything that is checked afterwards, so a mistake in a blob matters as much as a mistake in an expected value. At present the builder has no opinion about what it is given. Blob.u16 casts its int to short and Blob.u32 casts its long to int, and the comment on the latter says outright that the cast keeps the low 32 bits. Nothing tells the author of a test that a field has lost its upper part.

A concrete case: u16(70000) stores 4464 today, and u16(0x10000) stores 0. Zero is a perfectly ordinary field value, so the reader would accept it and the failure would surface later as a strange rule or a missing item, or not at all. With a range check in the writer, both calls throw an IllegalArgumentException that gives the value and the permitted range, for example that 70000 is not in 0..65535.

The 32-bit writer needs more care, because its wide argument is deliberate. Its comment names both unsigned values and negative ones such as -60, and the time zone blobs do pass -60 as the daylight bias. A strict unsigned check would break them. I therefore accept the union of the two readings, from Integer.MIN_VALUE up to 0xFFFFFFFF. Then u32(-60) still gives the same four bytes as u32(0xFFFFFFC4L), while 0x100000000L, which becomes 0 today, is refused.

For 16-bit fields I choose the plain unsigned range. The fields written this way in the places I touch are versions, flags, lengths and counts, all non-negative, and a negative one would most likely come from faulty arithmetic. The time zone definition also writes single bytes by casting them and putting them into the buffer directly, which bypasses any check, so an 8-bit writer with the same rule belongs next to the other two.

The second weakness is the exception subject. The tests write two lengths by hand, 4 and 3 for "New", 5 and 4 for "Café", and then reach into the buffer for the bytes. The numbers are right now, but nothing ties them to the text. If someone changes "New" to "Newer" and forgets the lengths, the blob still announces three characters and two bytes are left over in front of whatever comes next.

I want the lengths derived from the string instead. A subject writer emits one more than the length, the length, and then the characters in Windows-1252. For "New" that is 4, 3 and the three letters; for "Café" it is 5, 4 and four bytes, the last of them 0xE9. These are the values the tests write by hand today. "New" moves from US-ASCII to Windows-1252, but its letters have the same bytes in both, so that blob does not change either.

Deriving the length from the character count is only sound if each character takes exactly one byte. Windows-1252 gives that for every character it has, but String.getBytes silently substitutes a replacement for a character it lacks. The blob would then have consistent lengths and the wrong text. So the text writer asks the charset's encoder whether it can encode the string before anything is put in the buffer, and refuses otherwise. The same writer serves the UTF-16 key name of the time zone definition, where only an unpaired surrogate can fail.

The third weakness sits in pattern. Its header is five 16-bit and three 32-bit fields, 22 bytes, and the specific values follow directly. The comment there already says that their count moves the end type. Yet the method takes any array. A month-nth call that passes only the mask puts the end type at offset 26, where the occurrence should stand, and every later field shifts by four bytes with it.

Checking the array length against the pattern type closes that gap: none for daily, one for weekly and for a month day, two for month-nth. I keep the rule in a small method of its own so that it reads as a statement of the layout. A type with no known layout is refused as well, since guessing a count would bring back the silent shift. I use plain comparisons instead of a switch, because a switch would also require the type constants to be compile-time constants, which these tests have no need to rely on.

There is a trap in the exception type. IllegalArgumentException is the natural choice for a bad argument, but weeklyBlobIsRejected expects exactly that type from the reader, and it calls pattern inside the lambda given to assertThrows. Once pattern can throw it too, a malformed weekly call would satisfy the assertion without the reader ever running. Building the weekly blob before the lambda solves this: only readRecurrencePattern is left inside, so the assertion speaks about the reader alone.

I considered throwing an AssertionError from the helpers instead, which would also keep the two apart. I prefer the other way, because the weekly test is clearer when its lambda holds one call, and because an argument error is what these failures are. I also leave the fixed 512-byte buffer as it is. Its comment says that a longer blob ends in an exception, so that case already fails loudly and needs nothing here.

The helpers now carry rules, so the rules need tests. For the writers, the limits matter most: 0 and 0xFF, 0 and 0xFFFF, and both ends of the 32-bit range must be written in full, and the first value beyond each end must throw. Comparing whole byte arrays also pins the little-endian order. The equality of -60 and 0xFFFFFFC4 belongs there too, since it is the reason for the unusual 32-bit range.

For the subject I pin the bytes of "Café", the empty string, which gives lengths 1 and 0 and no characters, and a Cyrillic letter that Windows-1252 lacks. The same letter written as UTF-16 must succeed, which shows that the refusal depends on the charset and not on the letter being outside ASCII. For pattern, one wrong count for each of the four types must throw, and a correct month-nth blob must be exactly eight bytes longer than a daily one.

Nothing about the expected reader results has to move. The fields that the exception and time zone tests write keep their values and order, so PatternReader and MapiCalendarTimeZone receive the same bytes as before, and the existing assertions stay as strict as they are. The comments that explain the hand-counted lengths and the direct buffer access do have to change, because they describe a limitation of Blob that no longer holds.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
@@ -36,12 +37,38 @@
 	private static final class Blob
 	{
 		final ByteBuffer b = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
-		Blob u16(int v) { b.putShort((short) v); return this; }
+		Blob u8(int v) { b.put((byte) fit(v, 0, 0xFF)); return this; }
+		Blob u16(int v) { b.putShort((short) fit(v, 0, 0xFFFF)); return this; }
 		/**
-		 * Takes a long so that unsigned 32-bit values and negative ones such as -60 both fit; the
-		 * cast keeps the low 32 bits.
+		 * Takes a long so that unsigned 32-bit values and negative ones such as -60 both fit; a
+		 * value outside both ranges is rejected, not cut to its low 32 bits.
 		 */
-		Blob u32(long v) { b.putInt((int) v); return this; }
+		Blob u32(long v) { b.putInt((int) fit(v, Integer.MIN_VALUE, 0xFFFFFFFFL)); return this; }
+		/**
+		 * Appends the encoded characters only, without a length; a character the charset lacks is
+		 * rejected, as getBytes would silently put a replacement in its place.
+		 */
+		Blob text(String s, Charset charset)
+		{
+			if (!charset.newEncoder().canEncode(s))
+				throw new IllegalArgumentException("Not encodable in " + charset + ": " + s);
+			b.put(s.getBytes(charset));
+			return this;
+		}
+		/**
+		 * The changed subject of an exception: one more than its length, its length, then the
+		 * characters in Windows-1252, one byte each.
+		 */
+		Blob subject(String s)
+		{
+			return u16(s.length() + 1).u16(s.length()).text(s, Charset.forName("windows-1252"));
+		}
+		private static long fit(long v, long min, long max)
+		{
+			if (v < min || v > max)
+				throw new IllegalArgumentException("Field value " + v + " is not in " + min + ".." + max);
+			return v;
+		}
 		/**
 		 * Copies only the bytes written so far; flip leaves no room after them, so call this once,
 		 * after the last field.
@@ -57,8 +84,24 @@
 		return pattern(frequency, type, period, specific, endType, count, 0);
 	}
 
+	/** How many 32-bit type-specific values the layout has for a pattern type. */
+	private static int specificCount(int type)
+	{
+		if (type == MapiCalendarRecurrencePatternType.Day)
+			return 0;
+		if (type == MapiCalendarRecurrencePatternType.Week || type == MapiCalendarRecurrencePatternType.Month)
+			return 1;
+		if (type == MapiCalendarRecurrencePatternType.MonthNth)
+			return 2;
+		throw new IllegalArgumentException("No layout known for pattern type " + type);
+	}
+
 	private static byte[] pattern(int frequency, int type, long period, long[] specific, int endType, long count, long startDate)
 	{
+		// A wrong number of specific values would shift every field after them.
+		if (specific.length != specificCount(type))
+			throw new IllegalArgumentException("Pattern type " + type + " takes " + specificCount(type)
+					+ " specific values, not " + specific.length);
 		// Fixed header in field order: two version words, frequency, pattern type, then zeroed
 		// fields on either side of the period.
 		Blob blob = new Blob().u16(0x3004).u16(0x3004).u16(frequency).u16(type).u16(0).u32(0).u32(period).u32(0);
@@ -151,9 +194,11 @@
 	{
 		// Week-type blobs make the reader throw IllegalArgumentException rather than return a
 		// pattern.
-		assertThrows(IllegalArgumentException.class, () -> PatternReader.readRecurrencePattern(pattern(0x200B,
-				MapiCalendarRecurrencePatternType.Week, 1, new long[] {0x02},
-				MapiCalendarRecurrenceEndType.NeverEnd, 0)));
+		// The blob is built outside the lambda, as pattern throws the same type for bad arguments
+		// and that must not count as the reader's rejection.
+		byte[] weekly = pattern(0x200B, MapiCalendarRecurrencePatternType.Week, 1, new long[] {0x02},
+				MapiCalendarRecurrenceEndType.NeverEnd, 0);
+		assertThrows(IllegalArgumentException.class, () -> PatternReader.readRecurrencePattern(weekly));
 	}
 
 	/** A daily pattern with no end, followed by the exception data in tail. */
@@ -175,12 +220,10 @@
 		// and original start.
 		long minutes = (new DateTime(2026, 5, 1, 10, 0, 0).getTicks() - new DateTime(1601, 1, 1).getTicks()) / DateTime.TicksPerMinute;
 		// Two version values, start and end minute of the day (600 is 10:00, 660 is 11:00), one
-		// exception, its three times, flags 0x0001 for a changed subject, then two lengths: one
-		// more than the subject's characters, then the characters.
+		// exception, its three times, flags 0x0001 for a changed subject, then the subject with
+		// its two lengths.
 		Blob tail = new Blob().u32(0x3006).u32(0x3009).u32(600).u32(660).u16(1)
-				.u32(minutes).u32(minutes + 30).u32(minutes).u16(0x0001).u16(4).u16(3);
-		// Blob has no string writer, so the subject bytes go into its buffer directly.
-		tail.b.put("New".getBytes(StandardCharsets.US_ASCII));
+				.u32(minutes).u32(minutes + 30).u32(minutes).u16(0x0001).subject("New");
 		MapiCalendarRecurrencePattern p = dailyWithExceptions(tail);
 		assertEquals(1, p.getItems().size());
 		RecurrenceItem item = (RecurrenceItem) p.getItems().get(0);
@@ -194,10 +237,9 @@
 		long minutes = (new DateTime(2026, 5, 1, 10, 0, 0).getTicks() - new DateTime(1601, 1, 1).getTicks()) / DateTime.TicksPerMinute;
 		// the first exception has a changed subject ("Café" in Windows-1252) and appointment colour 3
 		Blob tail = new Blob().u32(0x3006).u32(0x3009).u32(600).u32(660).u16(2)
-				.u32(minutes).u32(minutes + 30).u32(minutes).u16(0x0101).u16(5).u16(4);
+				.u32(minutes).u32(minutes + 30).u32(minutes).u16(0x0101).subject("Caf\u00e9");
 		// Windows-1252 encodes é as a single byte, so the 4-character subject takes the 4 bytes
-		// that the second length gives.
-		tail.b.put("Caf\u00e9".getBytes(java.nio.charset.Charset.forName("windows-1252")));
+		// that its second length gives.
 		// Colour 3 follows the subject, then the second exception one day (1440 minutes) later
 		// with flags 0; if the colour were not consumed, every field of the second exception would
 		// be read four bytes off.
@@ -261,15 +303,14 @@
 		// TimeZoneDefinition: header, key name, two TZRules
 		String key = "Eastern";
 		Blob def = new Blob();
-		def.b.put((byte) 2).put((byte) 1);
+		def.u8(2).u8(1);
 		// 6 + 2 * length counts three 16-bit fields and the UTF-16 key: 6 + 14 = 20 for the
 		// 7-character key.
-		def.u16(6 + 2 * key.length()).u16(2).u16(key.length());
-		def.b.put(key.getBytes(StandardCharsets.UTF_16LE));
+		def.u16(6 + 2 * key.length()).u16(2).u16(key.length()).text(key, StandardCharsets.UTF_16LE);
 		def.u16(2);
 		for (int bias : new int[] {300, 360})
 		{
-			def.b.put((byte) 2).put((byte) 1);
+			def.u8(2).u8(1);
 			def.u16(0x3E).u16(0).u16(2026);
 			def.b.put(new byte[14]);
 			def.u32(bias).u32(0).u32(-60);
@@ -299,4 +340,50 @@
 		assertEquals("mailto:bob@example.org", event.getProperty("ATTENDEE").getValue());
 		assertEquals(2, event.getProperties().size());
 	}
+
+	@Test
+	public void blobRejectsFieldsThatDoNotFit()
+	{
+		// Both limits of each width are written in full, low byte first.
+		assertArrayEquals(new byte[] {0, -1, 0, 0, -1, -1}, new Blob().u8(0).u8(0xFF).u16(0).u16(0xFFFF).bytes());
+		assertArrayEquals(new byte[] {0, 0, 0, -128, -1, -1, -1, -1},
+				new Blob().u32(Integer.MIN_VALUE).u32(0xFFFFFFFFL).bytes());
+		// A negative bias and its unsigned counterpart are the same 32 bits.
+		assertArrayEquals(new Blob().u32(0xFFFFFFC4L).bytes(), new Blob().u32(-60).bytes());
+
+		assertThrows(IllegalArgumentException.class, () -> new Blob().u8(-1));
+		assertThrows(IllegalArgumentException.class, () -> new Blob().u8(0x100));
+		assertThrows(IllegalArgumentException.class, () -> new Blob().u16(-1));
+		assertThrows(IllegalArgumentException.class, () -> new Blob().u16(0x10000));
+		assertThrows(IllegalArgumentException.class, () -> new Blob().u32(Integer.MIN_VALUE - 1L));
+		assertThrows(IllegalArgumentException.class, () -> new Blob().u32(0x100000000L));
+	}
+
+	@Test
+	public void blobSubjectLengthsMatchItsText()
+	{
+		assertArrayEquals(new byte[] {5, 0, 4, 0, 'C', 'a', 'f', (byte) 0xE9}, new Blob().subject("Caf\u00e9").bytes());
+		assertArrayEquals(new byte[] {1, 0, 0, 0}, new Blob().subject("").bytes());
+		// A Cyrillic letter has no Windows-1252 byte but is a plain UTF-16 unit.
+		assertThrows(IllegalArgumentException.class, () -> new Blob().subject("\u0416"));
+		assertArrayEquals(new byte[] {0x16, 0x04}, new Blob().text("\u0416", StandardCharsets.UTF_16LE).bytes());
+	}
+
+	@Test
+	public void patternRejectsWrongNumberOfSpecificValues()
+	{
+		int never = MapiCalendarRecurrenceEndType.NeverEnd;
+		assertThrows(IllegalArgumentException.class, () -> pattern(0x200A,
+				MapiCalendarRecurrencePatternType.Day, 1440, new long[] {1}, never, 0));
+		assertThrows(IllegalArgumentException.class, () -> pattern(0x200B,
+				MapiCalendarRecurrencePatternType.Week, 1, new long[0], never, 0));
+		assertThrows(IllegalArgumentException.class, () -> pattern(0x200C,
+				MapiCalendarRecurrencePatternType.Month, 1, new long[] {15, 1}, never, 0));
+		assertThrows(IllegalArgumentException.class, () -> pattern(0x200C,
+				MapiCalendarRecurrencePatternType.MonthNth, 1, new long[] {0x22}, never, 0));
+		// The two month-nth values are all that sets its length apart from a daily pattern.
+		byte[] daily = pattern(0x200A, MapiCalendarRecurrencePatternType.Day, 1440, new long[0], never, 0);
+		byte[] nth = pattern(0x200C, MapiCalendarRecurrencePatternType.MonthNth, 1, new long[] {0x22, 5}, never, 0);
+		assertEquals(8, nth.length - daily.length);
+	}
 }
